The marriage report list screen is harder to follow than the little it does. It holds state that only its setup uses, it keeps a second reference to itself that must be set before the back confirmation can work, and each button action is spread over several tiny forwarding methods. One navigation override does nothing of its own. Simplify the class so each action reads in one place and the back confirmation no longer depends on setup order. What the user sees, the confirmation text and the listeners the layout obtains must stay exactly as they are.

The screen has three jobs: fill a list with stored reports, open the report form, and ask before leaving. The code around those jobs is larger than the jobs themselves. There are four private fields besides the binding, an override that only returns its super call, and three private methods that exist to be called from a lambda. None of this is wrong at runtime, but a reader has to chase each piece to learn that it adds nothing.

The part that bothers me most is `context`. It is a field assigned to `this` in `setupRecyclerView`, and `onBackPressed` then reads it to show the confirmation. The comment there has to warn that the method relies on `onCreate` having run. That is an ordering rule created purely by the field: the activity is already a `Context`, so passing `this` gives the same object with no rule to remember. Once the field goes, the first half of that comment is false and has to go too, while the sentence about finishing only on confirmation still holds and stays.

The fields `layoutManager`, `adapter` and `reports` are each written and read inside `setupRecyclerView` and nowhere else. As fields they suggest that something later refreshes the list or queries the adapter, which nothing does. I make `reports` a local, because the name helps next to the comment about loading once, and I pass the layout manager and adapter straight to the setters. The RecyclerView keeps hold of both, so dropping the fields does not shorten their lives. I keep `getApplicationContext()` for the layout manager and the activity for the adapter, since swapping either would be a different decision.

I could instead keep the fields and assign `context` earlier, say as an initialiser. That would remove the ordering dependency but leave a field that duplicates `this`, and the other three fields would still look like live state. Going the other way and inlining everything into `onCreate` would lose a well-named setup step. Keeping `setupRecyclerView` as a short method with no lasting state beyond the binding seems the right middle.

For the actions, the forwarding goes two deep. `getAddClickListener` returns a lambda that calls `onAddClicked`, which ignores its `View`. `getBackClickListener` goes through `onBackClicked`, which ignores its `View` too and calls `onBackPressed`, whose own lambda calls `onBackConfirmed`, which ignores both of its parameters and calls `finish()`. I put each body directly in the lambda that triggers it. The back listener still calls `onBackPressed()` rather than repeating the dialog, because that shared route is what keeps the button and the system key in step, and the comment saying so moves with it.

The two public getters are the surface that matters outside the class. The layout's binding takes its listeners from `getAddClickListener()` and `getBackClickListener()`, so their names, visibility and return type stay put. The home menu only starts the activity through an `Intent`, which nothing here touches. Each getter call still hands back a working listener that acts on this activity, because `this` inside a lambda is the enclosing activity.

Taking a concrete case, suppose three reports are stored. Today `listAll` returns three items, they go into the `reports` field, and the adapter is built from that field and `context`. Afterwards the same call returns the same three items into a local, and the adapter is built from that local and `this`. The adapter receives an equal list and the identical activity object. With nothing stored, both versions give the adapter whatever empty result the query returns.

For the back button, a tap today runs `onBackClicked`, then `onBackPressed`, which shows "Are you sure to go back ?" with an empty second text. Confirming runs `onBackConfirmed`, which finishes the activity. Afterwards the tap runs `onBackPressed` directly, shows the same two strings, and confirming calls `finish()`. For the add button, the progress dialog is still shown first and the form activity is started second. I keep that order deliberately.

One compile-time detail is worth checking. The adapter constructor and `showAlertDialogYESNO` now receive an argument whose static type is the activity rather than `Context`. If either had an overload taking an activity, a different one could be picked. That is probably not the case, but a look at both signatures settles it. Dropping `onSupportNavigateUp` is safe because the inherited method is exactly what it returned. The imports of `Context`, `DialogInterface` and `RecyclerView` lose their last use and go as well, while `List` and `View` are still needed.

A test here should pin behaviour rather than structure. Pressing back must leave the activity unfinished until the confirmation is accepted, and the listener from `getBackClickListener()` must lead to the same dialog as the system key. The listener from `getAddClickListener()` must start `MarriageReportFormActivity`. A check that the list shows as many rows as there are stored reports would cover the setup path.

@@ -6,8 +6,6 @@
  */
 package com.pk.gov.baldia.online.activity.marriage;
 
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +13,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.orm.SugarRecord;
 import com.pk.gov.baldia.online.R;
@@ -30,26 +27,13 @@
 
 public class MarriageReportListActivity extends BaseActivity {
     private MarriageReportListBindingBase binding;
-    private RecyclerView.LayoutManager layoutManager;
-    private MarriageReportAdapter adapter;
-    private List<MarriageReport> reports;
-    private Context context;
-
 
     private void setupRecyclerView() {
-        context = this;
-        layoutManager = new LinearLayoutManager(getApplicationContext());
-        binding.reportList.setLayoutManager(layoutManager);
+        binding.reportList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.reportList.setItemAnimator(new DefaultItemAnimator());
         // Loads all stored reports once, while the screen is being created.
-        reports = SugarRecord.listAll(MarriageReport.class);
-        adapter = new MarriageReportAdapter(reports, context);
-        binding.reportList.setAdapter(adapter);
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        return super.onSupportNavigateUp();
+        List<MarriageReport> reports = SugarRecord.listAll(MarriageReport.class);
+        binding.reportList.setAdapter(new MarriageReportAdapter(reports, this));
     }
 
     @Override
@@ -61,37 +45,23 @@
         setupRecyclerView();
     }
 
-    private void onBackConfirmed(DialogInterface dialog, int which)
-    {
-        this.finish();
-    }
-
     @Override
     public void onBackPressed() {
-        // Uses the context field set in setupRecyclerView, so it relies on onCreate having run.
         // The screen finishes only when the user confirms.
-        AppUtil.showAlertDialogYESNO(context,"Are you sure to go back ?","",(dialog, which) -> onBackConfirmed(dialog, which));
-    }
-
-    private void onAddClicked(View view)
-    {
-        DialogUtils.showProgressDialog(true,this);
-        startActivity(new Intent(this, MarriageReportFormActivity.class));
-    }
-
-    private void onBackClicked(View view)
-    {
-        // Routes the on-screen back button through the same confirmation as the system back key.
-        this.onBackPressed();
+        AppUtil.showAlertDialogYESNO(this,"Are you sure to go back ?","",(dialog, which) -> finish());
     }
 
     public View.OnClickListener getAddClickListener()
     {
-        return view -> onAddClicked(view);
+        return view -> {
+            DialogUtils.showProgressDialog(true,this);
+            startActivity(new Intent(this, MarriageReportFormActivity.class));
+        };
     }
 
     public View.OnClickListener getBackClickListener()
     {
-        return view -> onBackClicked(view);
+        // Routes the on-screen back button through the same confirmation as the system back key.
+        return view -> onBackPressed();
     }
 }
